The reminder settings for important contacts and for all contacts are overridden whenever the all-calls switch is on, and it is on by default. The first reminder sent for a call wins, so a caller with their own color and music still flashes in the all-calls style.

The most specific match should decide: important contact, then any contact, then all calls. The all-calls flash must still start at once, and be closed and replaced if the caller proves to be a contact. A contact lookup that finishes after the call is answered or ends must not flash the jewelry.

The ringing branch tries three settings in order: all calls, all contacts, important contacts. Each match writes the static flashColor and musicType and calls sendRemind, which sends only while remindPending is true and then clears that flag. So the order of the checks is also the order of priority, and it runs from the least specific setting to the most specific. The all-calls switch is read with a default of true, which means that for most users the first check probably consumes the one reminder a call gets.

Take a call from 12345 with all calls on, color RED and music type 0, and an important contact stored as 12345 with color BLUE and music type 3. Today the all-calls check sends sendCommand4 with 6 and the RED value, and remindPending becomes false. The important-contacts check then matches, writes BLUE and 3 into the statics, and calls sendRemind, which does nothing. The per-contact choice is stored, read and matched, yet it never reaches the jewelry.

A second weakness sits in the same path. The contact lookup answers later on an io thread, and its onFound calls sendRemind with no check that the call is still ringing. Suppose all calls is off, all contacts is on, and the caller hangs up before the lookup returns. The idle state finds remindPending true and sends nothing, and then onFound flashes the jewelry for a call that is gone. The flag is now false, so the next ringing call gets no reminder, and the stray one is closed only when that later call is answered or ends.

Simply reversing the three checks is not enough. The important-contacts list can be matched on the calling thread, but the contact lookup cannot, so a strict order would hold the all-calls flash back until the provider query is done. That query can be slow, and it can also fail or be skipped because another lookup is running. A ringing reminder that waits on all of that is worse than one in a less specific color.

So I replace the yes/no flag with a level: none, all calls, all contacts, important contact. A reminder goes out only if its level is above the one already sent for this call. The all-calls reminder can then leave immediately, and a contact match arriving later takes its place. Repeated matches at the same level still send nothing, which preserves the single reminder when only one setting applies.

The important contact comes first because it is the top level and costs no waiting. If one matches, the branch sends it and returns, since neither of the other settings could replace it. This also avoids sending an all-calls flash only to override it a moment later. In the example above, the new code finds the stored contact, sends BLUE with music type 3 at level 3, and never sends the RED command.

Finding that contact becomes a small method with a plain loop that returns the first match, in place of the filter and subscribe chain. The old chain handed every match to sendRemind and relied on the flag to let only the first through, so the winner among several matching contacts is the same. The substring comparison stays as it is: a stored 0012345 still matches an incoming 12345. Whether that is too loose is a separate question, and I do not want to mix it into a change of priority.

Replacing a reminder brings in the closing command. There are two kinds of reminder, one with a music pattern and one with only a color, and today's idle branch picks the closing command from the stored remindMusicType. If an all-calls color reminder were overwritten by a music reminder with no further care, only the second kind would ever be closed. I therefore move that choice into its own method and call it both when the call is over and just before a replacement goes out. Every reminder sent then has its closing command, unless the device is disconnected, the user is logged out or the notify switch is off when the call finishes.

With all calls at RED and music type 0, and all contacts at BLUE and music type 0, a known caller now produces three commands: the RED reminder, the closing command with the RED value, and the BLUE reminder. When the call is answered or ends, the closing command carries the BLUE value. If the caller is not in the address book, only RED goes out and RED is closed, as today. How the jewelry copes with a close and a reminder sent back to back still has to be checked on a device.

For the late lookup I use a serial that grows on every idle or off-hook state. The ringing branch notes it before starting the lookup, and onFound sends only if it is unchanged. Testing the level alone would not do, because after the call is over the level is back at none and a late contact match would look like a perfectly good first reminder. In the hang-up example the lookup starts with serial 0, the idle state makes it 1, and the answer is dropped.

The level, the serial and the stored settings are now touched from two threads in ways that must agree, so the methods that change them are static and synchronized. The comparison of serials in onFound takes the same class lock around both the test and the send; otherwise the call could finish between the two. Holding that lock while talking to JewelryManager is acceptable as long as its send methods only queue their work, which they probably do but which is worth confirming.

The shared flashColor and musicType are part of the same hazard, since the contact branch writes them and the lookup reads them back later. I capture the contact settings in locals and pass them along, so the statics only carry the all-calls settings. The public sendRemind without arguments stays callable and still sends nothing once a reminder is out; it now stands for the all-calls reminder. In the overload the parameters hide the two statics, which leaves the choice between music and color exactly as it reads today, and I say so in its comment.

The guard for a disconnected device, a logged-out user or a switched-off notify setting also has to finish the call, though without sending anything. It resets the flag today and must reset the level and advance the serial from now on, or a lookup started before the disconnect could still answer afterwards. One method with a parameter for whether to send the closing command serves both this guard and the normal idle and off-hook path.

Tests should pin down the commands sent for each combination: an important contact beating all calls with a single reminder, a contact replacing all calls with a close in between, and an unknown caller keeping the all-calls style. They should also cover two matching important contacts, where the first one wins, and a second ringing state in the same call, which must not send the same reminder again. Finally, a lookup released only after the idle state must send nothing, and the next call must still get its reminder.

@@ -2,9 +2,9 @@
  * Flashes a connected jewelry device when a phone call rings, and sends it a closing command once
  * the call is answered or ends. onReceive reads the current call state from TelephonyManager and
  * passes it to handleCallState. That method checks the connection, the login and the notify
- * switch, then tries the all-calls, all-contacts and important-contacts settings stored in
- * MmkvPrefs in turn, and each match calls sendRemind. The static remindPending flag lets one
- * reminder out per call and pairs it with the closing command. The static queryAllowed flag keeps
+ * switch, then picks the reminder from the settings stored in MmkvPrefs: an important contact wins
+ * over any contact, and any contact over all calls. The static remindLevel lets only a more
+ * specific match replace the reminder already sent for a call. The static queryAllowed flag keeps
  * contact lookups to one at a time; they run on an RxJava io thread and answer through
  * QueryCallback.
  */
@@ -43,8 +43,6 @@
 
 import rx.functions.Action1;
 
-import rx.functions.Func1;
-
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
@@ -63,11 +61,21 @@
      */
     private PhoneStateListener phoneListener;
     /**
-     * True while no reminder has gone out for the current call. sendRemind clears it, and an
-     * idle/off-hook state sets it back, also one that sends nothing. Being static, it is shared by
-     * every instance of this receiver.
-     */
-    private static boolean remindPending = true;
+     * How specific a reminder is; a higher level replaces a lower one within the same call.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ALL_CALLS = 1;
+    private static final int LEVEL_ALL_CONTACTS = 2;
+    private static final int LEVEL_IMPORTANT_CONTACT = 3;
+    /**
+     * Level of the reminder sent for the current call, LEVEL_NONE while none has gone out. Like
+     * callSerial it is shared by every instance of this receiver and changes under the class lock.
+     */
+    private static int remindLevel = LEVEL_NONE;
+    /**
+     * Grows on every idle/off-hook state, so a contact lookup can tell that its call is over.
+     */
+    private static int callSerial;
     /**
      * Gate for queryContact: false while a lookup runs, and set back to true on every exit path of
      * that lookup. A ringing state that arrives meanwhile skips the all-contacts check, and its
@@ -75,9 +83,9 @@
      */
     private static boolean queryAllowed = true;
     /**
-     * musicType and flashColor are written just before each sendRemind, so they hold the most
-     * recently written reminder settings. sendRemind copies the ones it sends into remindMusicType
-     * and remindFlashColor, which the idle/off-hook branch reads.
+     * musicType and flashColor hold the all-calls settings, written just before sendRemind(). Every
+     * reminder sent leaves its own settings in remindMusicType and remindFlashColor, which
+     * sendClosing reads.
      */
     private static int musicType;
     private static String flashColor;
@@ -86,7 +94,7 @@
 
     /**
      * Sends nothing unless the connect state is 2, a user is logged in and the notify switch is on;
-     * an idle/off-hook state then only sets remindPending back, so the next call reminds again.
+     * an idle/off-hook state then only resets the call state, so the next call reminds again.
      */
     private void handleCallState(int state, String incomingNumber) {
         // The settings are loaded again on every state change, so a change to the notify switch
@@ -95,7 +103,7 @@
         if (JewelryState.getInstance().getConnectState() != 2
                 || !AppUtils.isUserLoggedIn() || !jewelryNotifyModel.isNotifySwitch()) {
             if (state != TelephonyManager.CALL_STATE_RINGING) {
-                remindPending = true;
+                finishCall(false);
             }
             return;
         }
@@ -103,18 +111,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (!remindPending) {
-                    remindPending = true;
-                    // This is the same test sendRemind used to choose its command, applied to the
-                    // copies it stored, so the closing command matches the kind of reminder that
-                    // was sent. Nothing is sent when no reminder went out for this call.
-                    if (remindMusicType != 0 && !JewelryUtils
-                            .isCurrentKnownJewelry()) {
-                        JewelryManager.getInstance().sendColor(0xffffffff, false);
-                    } else {
-                        JewelryManager.getInstance().sendCommand4(0xffffffff, NotifyRemindSettings.getColorValue(remindFlashColor));
-                    }
-                }
+                finishCall(true);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.log(tag + " incomingNumber = " + incomingNumber);
@@ -124,10 +121,15 @@
                     return;
                 }
 
-                // Checked in order: all calls, all contacts, important contacts. sendRemind fires
-                // at most once per call, so the first match triggers the reminder. Later matches
-                // still overwrite flashColor and musicType, but the closing command uses the
-                // values of the reminder sent.
+                // An important contact is the most specific match, so nothing else is checked.
+                CallRemindContact importantContact = findImportantContact(incomingNumber);
+                if (importantContact != null) {
+                    sendRemind(LEVEL_IMPORTANT_CONTACT, importantContact.getFlashColor(), importantContact.getMusic_type());
+                    return;
+                }
+
+                // The all-calls reminder goes out at once instead of waiting for the contact lookup
+                // below, which replaces it when the caller turns out to be a contact.
                 boolean isAlloCallOpen = MmkvPrefs.getBoolean(context, com.qualazo.qualazo.activity.CallRemindSetActivity.allCallSwitchKey, true);
                 if (isAlloCallOpen) {
                     flashColor = MmkvPrefs.getString(context, CallRemindSetActivity.allCallFlashKey, "RED");
@@ -142,16 +144,21 @@
                 boolean isAllContactSwitchOpen = MmkvPrefs.getBoolean(context, com.qualazo.qualazo.activity.CallRemindSetActivity.allContactSwitchKey, false);
                 if (isAllContactSwitchOpen) {
                     Logger.log(tag + " incomingNumber = " + incomingNumber);
-                    flashColor = MmkvPrefs.getString(context, CallRemindSetActivity.allContactFlashKey, "RED");
-                    musicType = MmkvPrefs.getInt(context, CallRemindSetActivity.allContactMusicTypeKey, 0);
-                    // The lookup answers later on an io thread, so the important-contacts check
-                    // below runs before it. onFound then calls sendRemind from that thread, while
-                    // a miss or any failure ends in onNotFound, which does nothing.
+                    String contactColor = MmkvPrefs.getString(context, CallRemindSetActivity.allContactFlashKey, "RED");
+                    int contactMusicType = MmkvPrefs.getInt(context, CallRemindSetActivity.allContactMusicTypeKey, 0);
+                    int lookupSerial = callSerial;
+                    // The lookup answers later on an io thread, when the call may already be over.
+                    // onFound therefore compares the serial before it sends, while a miss or any
+                    // failure ends in onNotFound, which does nothing.
                     queryContact(incomingNumber, new QueryCallback() {
                         @Override
                         public void onFound() {
                             Logger.log(tag + " incomingNumber = " + incomingNumber);
-                            sendRemind();
+                            synchronized (CallRemindRecaiver.class) {
+                                if (lookupSerial == callSerial) {
+                                    sendRemind(LEVEL_ALL_CONTACTS, contactColor, contactMusicType);
+                                }
+                            }
                         }
 
                         @Override
@@ -159,45 +166,36 @@
                         }
                     });
                 }
-                //检查是否是重要联系人
-                boolean isImportantContactSwitchOpen = MmkvPrefs.getBoolean(context, com.qualazo.qualazo.activity.CallRemindSetActivity.importantContactSwitchKey, false);
-                if (!isImportantContactSwitchOpen) {
-                    return;
-                }
-
-                // An empty stored string makes Gson return null, so when no list is saved the null
-                // check below skips the matching.
-                String lstr = MmkvPrefs.getString(context, com.qualazo.qualazo.activity.CallRemindSetActivity.importantContactDataKey, "");
-                List<CallRemindContact> mCallRemindContacts = new Gson().fromJson(lstr
-                        , new TypeToken<List<CallRemindContact>>() {
-                        }.getType());
-                Log.e(tag, "mCallRemindContacts = " + lstr + "，incomingNumber:" + incomingNumber);
-                if (mCallRemindContacts != null) {
-                    // Observable.from with no scheduler emits on the calling thread, so each
-                    // matching contact is handled before this method returns.
-                    Observable.from(mCallRemindContacts)
-                            .filter(new Func1<CallRemindContact, Boolean>() {
-                                @Override
-                                public Boolean call(CallRemindContact s) {
-                                    // This is a substring match: a stored number "0012345" matches
-                                    // the incoming "12345". Every match calls sendRemind, but only
-                                    // the first one sends while remindPending is true.
-                                    return s.getPhoneNumber().contains(incomingNumber);
-                                }
-                            })
-                            .subscribe(new Action1<CallRemindContact>() {
-                                @Override
-                                public void call(CallRemindContact contact) {
-                                    flashColor = contact.getFlashColor();
-                                    musicType = contact.getMusic_type();
-                                    sendRemind();
-                                }
-                            });
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first important contact that matches the number, or null when there is no number,
+     * the switch is off or nothing matches.
+     */
+    private CallRemindContact findImportantContact(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber)
+                || !MmkvPrefs.getBoolean(context, CallRemindSetActivity.importantContactSwitchKey, false)) {
+            return null;
+        }
+        String lstr = MmkvPrefs.getString(context, CallRemindSetActivity.importantContactDataKey, "");
+        List<CallRemindContact> mCallRemindContacts = new Gson().fromJson(lstr
+                , new TypeToken<List<CallRemindContact>>() {
+                }.getType());
+        Log.e(tag, "mCallRemindContacts = " + lstr + "，incomingNumber:" + incomingNumber);
+        // Gson returns null for an empty string, which is what an unsaved list reads as.
+        if (mCallRemindContacts != null) {
+            for (CallRemindContact contact : mCallRemindContacts) {
+                // This is a substring match: a stored "0012345" matches the incoming "12345".
+                if (contact.getPhoneNumber().contains(incomingNumber)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,13 +290,23 @@
     }
 
     /**
-     * Sends the ringing reminder only while remindPending is true, then clears it. Several calls
-     * within one phone call (all calls, a contact match, several important contacts) therefore
-     * send once. It reads the static musicType and flashColor, so callers write those first.
+     * Sends the all-calls reminder unless this call already has a reminder. It reads the static
+     * musicType and flashColor, so callers write those first.
      */
     public void sendRemind() {
-        if (remindPending) {
-            callCount = 0;
+        callCount = 0;
+        sendRemind(LEVEL_ALL_CALLS, flashColor, musicType);
+    }
+
+    /**
+     * Sends a reminder only when its level is above the one already sent for this call, and closes
+     * the reminder it replaces first. The parameters hide the static musicType and flashColor.
+     */
+    private static synchronized void sendRemind(int level, String flashColor, int musicType) {
+        if (level > remindLevel) {
+            if (remindLevel != LEVEL_NONE) {
+                sendClosing();
+            }
             // A nonzero musicType on a device that is not a known jewelry plays a music pattern
             // with the flash color; otherwise sendCommand4 carries only the color.
             if (musicType != 0 && !JewelryUtils.isCurrentKnownJewelry()) {
@@ -313,11 +321,35 @@
             } else {
                 JewelryManager.getInstance().sendCommand4(6, NotifyRemindSettings.getColorValue(flashColor));
             }
-            // Stored for the closing command in handleCallState, so later writes to musicType and
-            // flashColor do not change what gets closed.
+            // Stored for sendClosing, which has to match the reminder that was sent.
             remindMusicType = musicType;
             remindFlashColor = flashColor;
-            remindPending = false;
+            remindLevel = level;
+        }
+    }
+
+    /**
+     * Resets the state for the next call and makes running contact lookups stale. The closing
+     * command goes out only if asked for and if this call had a reminder.
+     */
+    private static synchronized void finishCall(boolean closeReminder) {
+        boolean reminded = remindLevel != LEVEL_NONE;
+        remindLevel = LEVEL_NONE;
+        callSerial++;
+        if (closeReminder && reminded) {
+            sendClosing();
+        }
+    }
+
+    /**
+     * Applies the test sendRemind used to the settings it stored, so the closing command matches
+     * the kind of reminder that was sent.
+     */
+    private static void sendClosing() {
+        if (remindMusicType != 0 && !JewelryUtils.isCurrentKnownJewelry()) {
+            JewelryManager.getInstance().sendColor(0xffffffff, false);
+        } else {
+            JewelryManager.getInstance().sendCommand4(0xffffffff, NotifyRemindSettings.getColorValue(remindFlashColor));
         }
     }
 
@@ -353,7 +385,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook and idle carry no number; handleCallState uses them only to send
-                    // the closing command and set remindPending back.
+                    // the closing command and reset the state for the next call.
                     handleCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
                     // 摘机（接听）
                     Logger.log(tag + " call offhook ");
